The web view's loading overlay, page and error view can end up describing the wrong thing. If a second page starts loading just after the first has finished, the overlay vanishes and the half-loaded second page appears. A single failed image or script from our own host replaces an otherwise good page with the error view. When no error view is assigned, a page that loaded fine is never shown. All three should follow the current page load: only the page's own failure on an own URL counts as an error. Foreign failures stay ignored, and the short delay stays.

Three views have to agree here: the overlay, the page and the error view. onPageStarted puts them into the loading state, onPageFinished schedules a step 250 milliseconds later that uncovers the page, and onReceivedError switches to the error view. The weakness is that none of these callbacks knows which load it is talking about, or whether an error concerns the page at all.

The first fault is in the delayed step. onPageFinished launches a coroutine on the main dispatcher and discards what launch returns, so nothing can stop it afterwards. When it wakes, it hides the overlay and, if errorView is GONE, fades the page in. It never asks whether the load that scheduled it is still the current one.

Take page A finishing at time 0 and page B starting at 100 milliseconds. Under the present lines onPageStarted shows the overlay and sets both errorView and the page to GONE. At 250 the step left over from A wakes, hides the overlay, sees errorView as GONE and fades the view in, although B is still loading. Setting errorView to GONE at the start of B is precisely what lets the old step through. With the new lines onPageStarted cancels A's step at 100, the overlay stays up, and only B's own onPageFinished schedules another one.

The second fault is in onReceivedError. It looks only at the URL of the failed request. With this signature the platform reports failures of any resource, not just of the page, so an image, a script or a frame on the own host that cannot be fetched takes the isOwnUrl branch. The overlay goes, errorView becomes VISIBLE, and the delayed step then refuses to fade in a page that has loaded perfectly well.

The request already says what I need: isForMainFrame tells the page itself from something inside it. For a missing own image it is false, so the new first branch returns and the views stay as they are. For a failed own page it is true and isOwnUrl is true, so the error view appears exactly as now. A failed foreign page still falls to the last branch and is ignored. A null request also still returns early, because the comparison is against true.

Returning early means the superclass call is skipped for failed resources on the own host, where it is made today. I am comfortable with that: the platform's default implementation only forwards main frame errors to the older overload, so for anything else the call does nothing. Foreign errors skip it already.

The third fault is that the step uses a view's visibility as its record of the outcome. With errorView null, the safe call yields null, null is not equal to GONE, and the page is left hidden while the overlay goes away. The result is an empty area after a successful load. A private pageFailed flag says directly what the condition is after: false when a load starts, true when the own page fails, read when the delay is over.

I considered keeping the comparison and turning it into "not VISIBLE". That repairs the null case for a good load, but with no errorView a failed own page would then be faded in too, because there is no view to remember the failure. With the flag a failed page stays hidden whether or not there is an error view, which is what happens today. The cost is that an owner who makes errorView visible by itself during a load no longer holds the page back. That is probably not done anywhere, but the owner's code should be checked for it.

For the stale step I also considered comparing the URL given to onPageStarted with the one given to onPageFinished. Redirects and in-page history changes can make the two differ for one and the same load, and then a good page would stay covered for good. Keeping the Job and cancelling it relies on no such match. It does not cover a late onPageFinished for an abandoned page that arrives after the next one has started; I accept that limit rather than risk a page that never appears.

onPageFinished can also arrive twice for one page. At present each call launches its own step, so the page may fade in twice in quick succession. Since the new lines cancel whatever is still waiting before launching again, two calls within the delay lead to a single fade, 250 milliseconds after the later one. If the first step has already run, cancelling it does nothing and the second runs as it does today.

Threads need no extra care. The step runs on Dispatchers.Main, and the page callbacks arrive on the UI thread as well, so pendingReveal and pageFailed are only touched there and need no locking. delay is cancellable, so a cancelled step never gets as far as revealPage. The injected script still runs before the step is scheduled, and if that script itself moves to another page, the resulting onPageStarted cancels the step like any other.

Nothing changes for the owner's code. WebViewView constructs the client from Java, and the constructor keeps its parameters; the two new properties are private, and overlay and errorView stay public and nullable. The opening comment and the one on onReceivedError both describe any own URL error as the trigger, so they have to be rewritten to say that only the page's own failure counts. The remark about null being compared with GONE goes, since the comparison goes.

A test should pin the sequences rather than single callbacks. With a controllable main dispatcher: finish A, start B before the delay is over, let the delay elapse, and expect the overlay to be VISIBLE and the page GONE; then finish B and expect the reverse. A second case sends an own URL error with isForMainFrame false and expects errorView to stay GONE and the page to appear. A third sends the same error with true and expects errorView VISIBLE and the page hidden after the delay. The last leaves errorView null and expects a successful load to be shown.

@@ -1,10 +1,12 @@
 /*
  * Drives a WebView's page lifecycle together with a loading overlay and an error view, and routes
  * link clicks to this view, a custom tab or a mail or dial activity. onPageStarted shows the
- * overlay and hides the page and error view. onPageFinished runs the injected script and, after a
- * short delay on the main thread, hides the overlay and fades the page in unless onReceivedError
- * has shown the error view for an own URL. overlay and errorView are assigned by the owner after
- * construction, and every use of them tolerates null.
+ * overlay, hides the page and error view and cancels the delayed step of the load before it.
+ * onPageFinished runs the injected script and, after a short delay on the main thread, hides the
+ * overlay and fades the page in unless its load has failed. Only a failure of the page itself on an
+ * own URL counts as failed and shows the error view; a failed image, script or frame does not.
+ * overlay and errorView are assigned by the owner after construction, and every use of them
+ * tolerates null.
  */
 package app.webview
 
@@ -25,6 +27,7 @@
 import de.obrotec.android.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -38,23 +41,42 @@
     var overlay: FrameLayout? = null
     var errorView: RelativeLayout? = null
 
+    /**
+     * The delayed step of the last finished load. A newer load cancels it, because it would
+     * otherwise uncover a page that is still loading.
+     */
+    private var pendingReveal: Job? = null
+
+    /**
+     * True once the current page has failed to load from an own URL. Kept apart from errorView,
+     * which may be null, so that a missing error view does not read as a failure.
+     */
+    private var pageFailed = false
+
     override fun onPageFinished(view: WebView?, url: String?) {
         // Wraps pageSpecificJs in an immediately invoked function and runs it in the loaded page;
         // with the default empty string the function body is empty.
         view?.loadUrl("javascript:(function() {$pageSpecificJs})();")
 
-        GlobalScope.launch(Dispatchers.Main) {
+        // A page can report more than once that it has finished; only the latest step may run.
+        pendingReveal?.cancel()
+        pendingReveal = GlobalScope.launch(Dispatchers.Main) {
             delay(250)
-            overlay?.visibility = View.GONE
-
-            // If errorView is null the comparison is null against GONE, which is false, so the
-            // page is not faded in.
-            if (errorView?.visibility == View.GONE) {
-                view?.let { fadeIn(it) }
-            }
+            revealPage(view)
         }
 
         super.onPageFinished(view, url)
+    }
+
+    /**
+     * Hides the overlay in every case, but fades the page in only if its load has not failed.
+     */
+    private fun revealPage(page: WebView?) {
+        overlay?.visibility = View.GONE
+
+        if (!pageFailed) {
+            page?.let { fadeIn(it) }
+        }
     }
 
     /**
@@ -106,6 +128,11 @@
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // The step of the previous page must not uncover this one while it is loading.
+        pendingReveal?.cancel()
+        pendingReveal = null
+        pageFailed = false
+
         overlay?.visibility = View.VISIBLE
         errorView?.visibility = View.GONE
         view?.visibility = View.GONE
@@ -113,13 +140,19 @@
     }
 
     /**
-     * Showing the error view here also stops the delayed step in onPageFinished from fading the
-     * page in; errors for foreign URLs return early and skip the superclass call.
+     * Called for every resource that fails, not only for the page. Marking the page as failed also
+     * stops the delayed step in onPageFinished from fading it in; errors for anything inside the
+     * page and for foreign URLs return early and skip the superclass call.
      */
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         val url: String? = request?.url?.toString()
         when {
+            // A failed image, script or frame does not make the page itself a failure
+            request?.isForMainFrame != true -> return
+
+            // The own page could not be loaded
             isOwnUrl(url) -> {
+                pageFailed = true
                 overlay?.visibility = View.GONE
                 errorView?.visibility = View.VISIBLE
             }
